The org cache can only be emptied as a whole. Dropping everything clears every company's tree and every department's rows, even when only one company or one department has gone stale, and those all have to be loaded again. Callers also cannot ask whether a department's rows are cached without creating an empty entry as a side effect. The cache should let callers drop a single company, a single department's rows, or just a company's tree, and check for cached rows without changing anything. The existing full clear must keep working as it does today.

Today the class keeps one instance per company in the static CACHES map. Each instance holds the company's orgTree and a map from department id to that department's rows. The only way to invalidate anything is the static clearCache(), which empties CACHES outright. The org index uses it on pull-down, and the tree presenter uses it as well. Beyond that, the only fine-grained tool callers have is getOrgDtoList(orgId).clear(), which empties a list in place.

That leaves gaps that follow straight from the code. Suppose companies 1 and 2 are both cached. A refresh that only concerns company 1 still has to call clearCache(), and company 2's tree and rows are lost too. A second gap is that getOrgDtoList always creates and stores a list when none exists. Asking for department 5 of a company that never loaded it leaves an empty list under key 5. So there is no side-effect-free way to ask "are these rows cached?". The orgTree field has a similar problem: once built, it can only be reset by throwing away the whole company instance.

I want to add invalidation at each level that this class already models, and nothing else. First, a static clearCache(long companyId) that removes one entry from CACHES under the same lock as getInstance and clearCache(). With companies 1 and 2 cached, clearCache(1) leaves CACHES holding only company 2. The next getInstance(1) builds a fresh, empty instance. The existing no-argument clearCache() stays exactly as it is. The callers that use it keep compiling and behaving the same, since an overload with a long parameter cannot capture a call with no arguments.

At department level I add two instance methods next to getOrgDtoList. hasOrgDtoList(orgId) looks the key up without storing anything. It answers true only when a list exists and is non-empty, because getOrgDtoList's own contract says a list is "empty until rows are added". An empty entry therefore means nothing useful is cached. clearOrgDtoList(orgId) removes the entry from the map. I considered reusing the existing in-place clear() pattern. The rows are handed out by reference, though, and an adapter may still be showing that very list, so wiping it in place would blank the screen before the new rows arrive. Removing the entry detaches the old list, which keeps its rows. The next getOrgDtoList creates a new empty list for the reload. Callers that want the in-place behaviour can still use clear() as before. I update the getOrgDtoList comment to say the list is also empty again after the department is dropped, so it stays true.

At tree level I add clearOrgTree(), which sets orgTree back to null. The next getOrgTree then makes a new TreeNode(null), the same "node without department" state the comment already describes. The department rows stay. This suits a case where the structure changed but the member rows did not. I extend the getOrgTree comment to mention this reset. The class comment also needs a sentence of its own: it currently says a pull-down "clears it all", which is still true, but it now understates what can be dropped.

Concrete examples. Under the present code, calling getOrgDtoList(5) on a fresh instance returns an empty list and leaves key 5 in the map. Under the new code, hasOrgDtoList(5) returns false and the map stays empty. After addMemberDto runs on department 5's list, that list holds a DividerDTO followed by a MemberDTO, and hasOrgDtoList(5) becomes true. After clearOrgDtoList(5), hasOrgDtoList(5) is false again. Any list reference taken earlier still holds the divider and member row.

Edge cases. Clearing a company or department that was never cached is a harmless no-op, because Map.remove on an absent key does nothing. The instance methods are not synchronized, like getOrgDtoList and getOrgTree already are not. They are presumably called from the UI thread, like the existing ones, so I do not add locking there. The companyId parameter of getOrgTree is unused today, and I leave it alone because callers pass it.

No other part of this class has to change. addMemberDto works on whatever list it is given, and getInstance already recreates a missing company on demand. Callers can switch from clearCache() to the narrower calls later; nothing forces them to.

A test should pin down the following. clearCache(1) keeps company 2's instance identical (same object from getInstance(2)) while getInstance(1) returns a new one. hasOrgDtoList does not create an entry, so a following getOrgDtoList still returns a new list. clearOrgDtoList leaves a previously returned list's contents untouched, while the next getOrgDtoList returns a different, empty list. clearOrgTree makes getOrgTree return a different node, while the department rows survive.

@@ -15,7 +15,8 @@
 
 /**
  * Per company, the org tree and the rows shown for each department, kept in memory so that member
- * changes can be patched in without loading again. A pull-down on the org index clears it all.
+ * changes can be patched in without loading again. A pull-down on the org index clears it all; a
+ * single company, one department's rows or a company's tree can also be dropped on their own.
  */
 public class OrgCacheUtil {
 
@@ -38,8 +39,15 @@
     }
 
     /**
+     * Drops the cached tree and rows of one company only; the other companies keep theirs.
+     */
+    public static synchronized void clearCache(long companyId) {
+        CACHES.remove(companyId);
+    }
+
+    /**
      * The rows of the department (kept and returned by reference, so callers patch them in place);
-     * empty until rows are added.
+     * empty until rows are added, and again after the department is dropped.
      */
     public List<YsBaseDto> getOrgDtoList(long orgId) {
         List<YsBaseDto> dtos = orgDtoLists.get(orgId);
@@ -51,13 +59,39 @@
     }
 
     /**
-     * The root of the company's org tree (a node without department until the tree is known).
+     * Whether rows of the department are cached; unlike {@link #getOrgDtoList(long)} this does not
+     * create an entry.
+     */
+    public boolean hasOrgDtoList(long orgId) {
+        List<YsBaseDto> dtos = orgDtoLists.get(orgId);
+        return dtos != null && !dtos.isEmpty();
+    }
+
+    /**
+     * Drops the rows of one department, so the next {@link #getOrgDtoList(long)} starts empty; lists
+     * handed out before keep their rows.
+     */
+    public void clearOrgDtoList(long orgId) {
+        orgDtoLists.remove(orgId);
+    }
+
+    /**
+     * The root of the company's org tree (a node without department until the tree is known, and
+     * again after the tree is dropped).
      */
     public TreeNode getOrgTree(long companyId) {
         if (orgTree == null) {
             orgTree = new TreeNode(null);
         }
         return orgTree;
+    }
+
+    /**
+     * Drops the company's org tree, so the next {@link #getOrgTree(long)} starts from a node without
+     * department; the rows of the departments are kept.
+     */
+    public void clearOrgTree() {
+        orgTree = null;
     }
 
     /**
